The reminder tests leave real gaps. Only one ride time is ever fired, so nothing shows that a second passed ride time today counts as ride 2 and takes a second ride off the card. The re-arm test only checks that every alarm falls at one of the new times. It would still pass if only 06:50 were armed and 19:20 were dropped. Nothing covers turning the daily reminder off again. These tests should pin down the second ride's count and card text, require both new times to be armed, and show that switching the daily reminder off cancels its alarm.

The test class covers three behaviours. A ride-time alarm posts a notification that counts today's ride against the 35-ride card. Saving new ride times in settings re-arms alarms. The daily reminder switch arms an 8 o'clock alarm that posts the due-period notice. Each test sets up a user through `subscribed`, which saves ride times and subscribes to a plan with two rides today. It then builds an activity and inspects the shadow alarm manager, and two of the tests also fire an alarm and read the posted notifications.

The first gap is counting. `subscribed` deliberately plans two rides for today, but the only ride-time firing test uses one ride time, "00:00", and checks only the first ride. Its expected strings follow a clear pattern: "今日第 1 次已计入" in the title and "本卡已用 1/35，剩 34 次" in the text. Nothing shows the counter moving on. If each fired alarm recomputed "ride 1" or reread a stale count, the suite would not notice. A second ride, for example at "00:01", should produce the title "到点累计 · 今日第 2 次已计入" and the text "00:01 乘车已自动计入 · 本卡已用 2/35，剩 33 次". Those values follow directly from the first test's strings with one more ride used.

To write that test I need to pick the right alarm for each time. The existing test takes `peekNextScheduledAlarm`, but with two ride times that only yields the earliest one. It also finds two alarms scheduled for a single ride time, so there may be more than one alarm per minute of day. The safest choice is a helper that returns the earliest scheduled alarm whose trigger falls at a given minute of the day. With "00:00" and "00:01" both already past, those alarms fall on tomorrow at minutes 0 and 1, and the earliest at each minute is the one to fire.

I also look the second alarm up again after firing the first, rather than holding on to it. Firing an alarm probably makes the app re-arm its schedule. If it cancels and re-creates pending intents, a stale reference could point to a cancelled intent. Re-querying the shadow manager after the first notification avoids depending on how the app reschedules.

Finding notifications needs the same care. `posted().get(0)` works when there is exactly one notification. With two rides, the app might reuse a notification id, which replaces the first, or use distinct ids, and the shadow's list order is not something I want to rely on. A helper that searches the posted notifications for a given title, returning null until one appears, fits both cases. The await for the second ride waits for the "第 2 次" title specifically, and the text assertion reads that same notification. I also assert the first ride's text there, "00:00 乘车已自动计入 · 本卡已用 1/35，剩 34 次", so the pair is checked as a sequence.

The second gap is in `savedRideTimesReArmSlotAlarmsAtOnce`. It sets "06:50 19:20", asserts at least four alarms, and checks that every alarm's minute is 410 or 1160. That loop proves the old 00:00 alarm is gone, but nothing requires both times to be present. Four alarms all at 06:50 would pass. I keep the per-alarm check exactly as it is, collect the minutes into a set, and then require the set to contain both 410 and 1160. Given "06:50 19:20", a correct schedule now passes and a schedule missing 19:20 fails. Under the current lines, both would pass.

The minute-of-day calculation appears inline in that loop and is needed again for the new lookup. I move it into a small static helper, using the same Calendar arithmetic: hour times 60 plus minute. The comment with the 410 and 1160 examples moves with it so the numbers stay explained. Calling the helper leaves the loop's behaviour unchanged.

The third gap is switching the daily reminder off. `dailyReminderSwitchArmsAlarmThatPostsDuePeriod` clicks the first `ToggleSwitch` once and asserts that "notifyEnable" is stored as "1" and that an 8 o'clock alarm is armed. Nothing checks what happens on the second click. A leftover 8 o'clock alarm after the user turns reminders off would still fire, which is exactly the behaviour a user would complain about. The new test clicks the switch on, confirms that something is armed in hour 8, clicks again, and then asserts that nothing is armed in hour 8 and that "notifyEnable" is no longer "1".

I deliberately do not assert what "notifyEnable" becomes after switching off, whether "0", empty or removed. The existing test only shows the "1" value for on, and pinning an exact off value would invent a stored format. `assertNotEquals("1", ...)` says what matters. That assertion needs a new static import from JUnit's Assert, alongside the two already imported.

For the hour check I count scheduled alarms whose minute of day divided by 60 equals the hour. Using the hour rather than an exact minute matches the existing daily test, which only asserts `HOUR_OF_DAY` equals 8. The ride time in that setup is "23:59", so no ride alarm can land in hour 8 and pollute the count.

Before switching off I assert that the count is greater than zero rather than exactly one. That states the precondition without assuming how many daily alarms the app keeps. After switching off the count must be zero, which is the real point.

I call `TestViews.first(screen(s), ToggleSwitch.class)` twice rather than storing the result, mirroring the existing usage. The settings screen is built once and not recreated, so the same first switch is found both times.

Some surrounding text has to change too. The file's header comment says each test fires an alarm and asserts the posted notification's title and text. That is already not true of the re-arm test, which fires nothing, nor of a test that only switches the reminder off and checks cancellation, so I reword it to say that most tests fire one or more alarms and that one checks the cancellation. The collection changes need `HashSet` and `Set` from java.util, kept in alphabetical order with the existing imports. No existing assertion is dropped or loosened. The fired-alarm test, the daily test and the per-alarm minute check in the re-arm test all stay as they are. Each new test registers its own email so the backend users do not collide.

@@ -2,14 +2,15 @@
  * Checks the alarms that MainActivity and SettingsActivity register with AlarmManager, and the
  * notifications posted when those alarms fire. It uses Robolectric's shadow alarm and notification
  * managers. subscribed() creates, through the API, a user with given ride times and a ticket plan
- * of two rides today, and stores the token so activities built afterwards start signed in. Each
- * test reads the scheduled alarms, fires one by hand, waits for a posted notification, and asserts
- * its title and text.
+ * of two rides today, and stores the token so activities built afterwards start signed in. Most
+ * tests read the scheduled alarms, fire one or more by hand, wait for each posted notification, and
+ * assert its title and text; one checks that switching the daily reminder off cancels its alarm.
  */
 package com.jalrizo.app;
 
 import static com.jalrizo.app.BackendTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -20,7 +21,9 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,34 @@
     ShadowAlarmManager alarms() { return Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)); }
 
     List<Notification> posted() { return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications(); }
+
+    /** Minutes since midnight of an alarm's trigger time: 06:50 is 410 and 19:20 is 1160. */
+    static int minuteOfDay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
+    /** The earliest scheduled alarm whose trigger falls at the given minute of the day, or null. */
+    ShadowAlarmManager.ScheduledAlarm earliestAt(int minute) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            if (minuteOfDay(alarm) == minute && (found == null || alarm.getTriggerAtMs() < found.getTriggerAtMs())) found = alarm;
+        return found;
+    }
+
+    /** How many scheduled alarms trigger within the given hour of the day. */
+    int armedInHour(int hour) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) if (minuteOfDay(alarm) / 60 == hour) count++;
+        return count;
+    }
+
+    /** The first posted notification with the given title, or null while none has been posted. */
+    Notification postedTitled(String title) {
+        for (Notification n : posted()) if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+        return null;
+    }
 
     /** Signs in a user with a 35-ride ticket subscription riding twice today, at the given ride times. */
     String subscribed(String email, JSONArray rideTimes) throws Exception {
@@ -85,6 +116,30 @@
     }
 
     /**
+     * With two ride times that have both passed, each fired alarm must count the next ride of today
+     * in turn, so the second one reports ride 2 and two rides used on the card.
+     */
+    @Test public void secondFiredRideTimeCountsSecondRideOfToday() throws Exception {
+        subscribed("twice@example.cn", new JSONArray().put("00:00").put("00:01"));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.await(() -> TestViews.hasText(screen(a), "我的订阅"));
+        ShadowAlarmManager.ScheduledAlarm first = earliestAt(0);
+        assertTrue(first != null);
+        alarms().fireAlarm(first);
+        TestBackend.await(() -> postedTitled("到点累计 · 今日第 1 次已计入") != null);
+        assertEquals("00:00 乘车已自动计入 · 本卡已用 1/35，剩 34 次",
+                postedTitled("到点累计 · 今日第 1 次已计入").extras.getString(Notification.EXTRA_TEXT));
+
+        // The second alarm is looked up again, since firing the first may have re-armed the rest.
+        ShadowAlarmManager.ScheduledAlarm second = earliestAt(1);
+        assertTrue(second != null);
+        alarms().fireAlarm(second);
+        TestBackend.await(() -> postedTitled("到点累计 · 今日第 2 次已计入") != null);
+        assertEquals("00:01 乘车已自动计入 · 本卡已用 2/35，剩 33 次",
+                postedTitled("到点累计 · 今日第 2 次已计入").extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
      * Saving new ride times in settings must re-arm alarms straight away. Every scheduled alarm
      * must then fall at one of the new times, so the old 00:00 alarm must be gone.
      */
@@ -97,13 +152,15 @@
         TestViews.find(screen(s), "如 07:30").setText("06:50 19:20");
         TestViews.find(screen(s), "保存乘坐时间").performClick();
         assertTrue(alarms().getScheduledAlarms().size() >= 4);
+        Set<Integer> minutes = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            // Converts a trigger to minutes since midnight: 06:50 is 410 and 19:20 is 1160.
-            int min = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+            int min = minuteOfDay(alarm);
             assertTrue(min == 6 * 60 + 50 || min == 19 * 60 + 20);
+            minutes.add(min);
         }
+        // Both new times must be armed, not just one of them repeated.
+        assertTrue(minutes.contains(6 * 60 + 50));
+        assertTrue(minutes.contains(19 * 60 + 20));
     }
 
     @Test public void dailyReminderSwitchArmsAlarmThatPostsDuePeriod() throws Exception {
@@ -127,4 +184,18 @@
         // One alarm is expected to remain scheduled after the daily one has fired.
         assertEquals(1, alarms().getScheduledAlarms().size());
     }
+
+    /** Turning the daily reminder back off must cancel its 8 o'clock alarm and stop storing it as on. */
+    @Test public void dailyReminderSwitchOffCancelsAlarm() throws Exception {
+        subscribed("dailyoff@example.cn", new JSONArray().put("23:59"));
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestViews.first(screen(s), ToggleSwitch.class).performClick();
+        assertTrue(armedInHour(8) > 0);
+
+        // A second click turns the same switch back off.
+        TestViews.first(screen(s), ToggleSwitch.class).performClick();
+        assertNotEquals("1", Store.get(s, "notifyEnable", ""));
+        assertEquals(0, armedInHour(8));
+    }
 }
